The busy-cursor animation repeats itself. The steps that put a cursor on the optional frame and then on the component are written out twice, once for each animation frame and once for the final reset. The stand-in cursors are listed index by index, and the small image lookups carry placeholder variables they do not need. Anyone adjusting the animation has to keep these copies in agreement by hand. Please simplify the class so that each rule is stated once. The cursors shown, their order, the timing and the existing constructors and start calls must all stay as they are.

The core of this class is one small action: put a cursor on the frame if there is one, then on the component if there is one. At present that action is spelled out twice in run(). The loop does it with mCursorList[cursorNum], and the tail of the method does it again with saved. Both copies have the same two null checks in the same order, and only the cursor differs. This is the repetition I want gone first, because the two copies have to agree: anything the loop paints a busy cursor on must also be given the saved cursor at the end.

The null checks are not decoration. Most callers pass a single component and one passes a frame together with a second component, so a missing frame is the everyday case. That means the checks have to survive, and they belong in the one place where the cursor is applied. If someone later adds a third target to the loop and forgets the tail, that target keeps a busy cursor after the thread ends. With a single method taking the cursor as its argument, that mistake cannot be made.

I therefore add a private method, showCursor(Cursor), placed just before run(). It touches mFrame first and mComponent second, exactly as both copies do now. Making it private matters because the class can be extended, and I do not want to add anything that a subclass or a caller could start to rely on. The loop calls it with the current animation cursor, and the tail calls it with saved, still after the comment saying that this point is reached on a normal finish and on an interrupt alike.

I considered keeping the targets in an array or list and looping over it, which would also remove the pair of checks. With only two fields it would be more machinery than the problem deserves, and it would spread into the constructors. Two plain checks in one method are easier to read, and the fields keep their present meaning.

The frame index is the second awkward spot. An if/else of eight lines compares cursorNum with mCursorList.length - 1, resets it to 0 on a match and otherwise increments it. A remainder says the same in one statement: (cursorNum + 1) % mCursorList.length. With eight frames, cursorNum 3 goes to 4 under the present branch, and under the new expression 4 % 8 is also 4. At the last frame, 7 equals 8 - 1 and becomes 0 today, while 8 % 8 is 0 as well. The comment about index 7 being followed by 0 stays true, so I keep it where it is.

The constructor fills the stand-in cursors with eight separate assignments, even indexes getting WAIT_CURSOR and odd ones MOVE_CURSOR. The pattern is easy to state as a rule, but a reader has to check all eight entries to be sure it holds. A loop up to ANIMATION_COUNT with a test on i % 2 gives the same entries: index 4 is even and gets the wait cursor, index 3 is odd and gets the move cursor, just as the assignments have it. The literal list also ties the class to exactly eight entries, while the loop follows the constant, which probably sizes the array too.

It would be tempting to go further and build each stand-in only when its image frame fails. I leave that alone. The comment above the list says these cursors remain only if building the image frames throws IndexOutOfBoundsException, so they have to be in place before that work begins. If the exception came halfway, the later entries would still need their stand-ins. Filling the whole array first, as now, keeps that property without any new error handling.

makeHourglassCursor creates a move cursor up front, then replaces it when an image turns up. The fallback is thus built even when it is thrown away, and the reader has to follow rtn through the method to learn which value wins. I turn it round: when getCursorImage gives null, the method returns the move cursor at once, and otherwise it returns the custom cursor with its hotspot at (0, 0). The result is the same in both cases. The only difference is that the unused move cursor is no longer constructed when the image exists.

The same method assembles the name with a StringBuffer and two appends. Plain concatenation yields the same text, so id 5 gives Hourglass5 either way. That name is used for both the image lookup and the custom cursor, and both go on receiving it unchanged.

getCursorImage has a similar leftover: img starts as null, is assigned once, and is returned straight away. Returning the ResourceLoader result directly says the same thing. The path is still taken from the getCursor entry with the name as its argument, and a null result still reaches the caller, which depends on it to choose the move cursor.

None of this should be noticeable to callers. The constructors and start methods are not touched, and the wait of 400 ms between frames and the loop condition stay as they are. That condition includes mTracker == null, which is the usual situation because callers start the animation without a tracker and so must end it by interrupting. The interrupt path matters most for that reason, and it still arrives at the final reset, where both targets get saved.

A test worth having would use a simple Component that records its setCursor calls. Started with only that component and interrupted after the first frame, it should end with the default cursor and never fail on the absent frame. With a frame as well, both should receive the same sequence, the frame ahead of the component each time. Letting it run beyond eight frames would pin the wrap, since the ninth recorded cursor should be the first one again. An environment with a display is probably needed, because custom cursors and a JFrame do not work headless.

@@ -61,14 +61,11 @@
         {
                 // Alternating wait and move cursors stay in place only if building the image
                 // frames throws IndexOutOfBoundsException.
-                mCursorList[0] = new Cursor(Cursor.WAIT_CURSOR);
-                mCursorList[1] = new Cursor(Cursor.MOVE_CURSOR);
-                mCursorList[2] = new Cursor(Cursor.WAIT_CURSOR);
-                mCursorList[3] = new Cursor(Cursor.MOVE_CURSOR);
-                mCursorList[4] = new Cursor(Cursor.WAIT_CURSOR);
-                mCursorList[5] = new Cursor(Cursor.MOVE_CURSOR);
-                mCursorList[6] = new Cursor(Cursor.WAIT_CURSOR);
-                mCursorList[7] = new Cursor(Cursor.MOVE_CURSOR);
+                for (int i = 0; i < ANIMATION_COUNT; i++) 
+                {
+                    mCursorList[i] = new Cursor(
+                            i % 2 == 0 ? Cursor.WAIT_CURSOR : Cursor.MOVE_CURSOR);
+                }
         
                 saved = new Cursor(Cursor.DEFAULT_CURSOR);
         
@@ -96,6 +93,22 @@
 				this.start();
 		}
 
+        /**
+         * Puts the given cursor on the frame first and then on the component, leaving out
+         * whichever of the two is not set.
+         */
+        private void showCursor(Cursor cursor) 
+        {
+                if (mFrame != null)
+                {
+                        mFrame.setCursor(cursor);
+                }
+                if (mComponent != null)
+                {
+                        mComponent.setCursor(cursor);
+                }
+        }
+
         public void  run() 
         {
             try 
@@ -107,23 +120,9 @@
 
                 do 
                 {
-					if (mFrame != null)
-					{
-                    	mFrame.setCursor(mCursorList[cursorNum]);
-					}
-					if (mComponent != null)
-					{
-                    	mComponent.setCursor(mCursorList[cursorNum]);
-					}
+                    showCursor(mCursorList[cursorNum]);
                     // Wraps the frame index: with 8 frames, index 7 is followed by 0.
-                    if (cursorNum == mCursorList.length - 1) 
-                    {
-                        cursorNum = 0;
-                    }
-                    else 
-                    {
-                        cursorNum++;
-                    }
+                    cursorNum = (cursorNum + 1) % mCursorList.length;
                     
                     sleep(400);
                 } while (mTracker == null || !mTracker.checkAll());
@@ -138,40 +137,30 @@
 		}
 		
 		// Reached after both a normal finish and an interrupt.
-		if (mFrame != null)
-		{
-			mFrame.setCursor(saved);
-		}
-		if (mComponent != null)
-		{
-			mComponent.setCursor(saved);
-		}
+		showCursor(saved);
 
 	}
 
 	private Cursor makeHourglassCursor(int id) 
 	{
-		// The move cursor is returned when no image is found for this frame.
-		Cursor rtn = new Cursor(Cursor.MOVE_CURSOR);
-		String name = new StringBuffer().append("Hourglass").append(id).toString();
+		String name = "Hourglass" + id;
 		Image img = getCursorImage(name);
-		if(img != null)
+		if(img == null)
 		{
-			// The cursor's hotspot is the image's top-left pixel.
-			rtn = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), name);
+			// The move cursor stands in when no image is found for this frame.
+			return new Cursor(Cursor.MOVE_CURSOR);
 		}
-		return rtn;
+		// The cursor's hotspot is the image's top-left pixel.
+		return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), name);
 	}
 
 	private Image getCursorImage(String name) 
 	{
-		Image img = null;
 		// The path comes from the bundle's "getCursor" entry, formatted with the frame name as its
 		// argument.
 		String path = mImgBundle.getString("getCursor",
 				new Object[]{name});
-		img = ResourceLoader.getResourceAsImage(path);
-		return img;
+		return ResourceLoader.getResourceAsImage(path);
 	}
 
 }
